Both fiscal references are marked as required by the schema, but nothing checks that they are actually set. A half-filled period reference is quietly written without the missing element and produces an invalid message. Callers need a simple way to find this out before sending.

The class holds two references, `fiscalYearReference` and `fiscalPostingIntervalReference`. Both carry `@XmlElement(required = true)`, but as the existing field comment says, that flag is not checked. If either field is null, the marshaller leaves the element out, and the resulting Fiscal_Period_Reference_DataType no longer matches the schema's sequence. The setters store whatever they are given, null included, so a caller can easily end up with a half-populated object. `StatisticDataType` takes one of these through `setFiscalPeriodReferenceData`, so the gap probably reaches statistic payloads too.

I want a read-only query that reports whether both required references are present. I prefer this over throwing from the setters. Throwing would change what callers rightly pass today: a null set during stepwise construction, or a value cleared on purpose. It would also miss unmarshalling, which under `XmlAccessType.FIELD` sets the fields directly rather than through the setters. A query leaves every current behaviour alone. The caller decides when to check, usually just before marshalling.

The accessor type is `XmlAccessType.FIELD`, so a new public boolean method without a backing field is not bound to XML. The element list and `propOrder` stay as they are. Because no field is added, the serialized form and `serialVersionUID` are also untouched. The field comment about `required = true` stays true, since marshalling still does not enforce it. I will extend that comment to point at the new check so it is not misleading about what is available.

Examples: with a year reference set and the posting interval left null, the present code gives no signal, and marshalling silently drops Fiscal_Posting_Interval_Reference. The new check returns false. With both set, it returns true. With neither set, it returns false. A test should cover these three combinations, plus one case where a reference is first set and then reset to null, which must return false again.

@@ -45,7 +45,8 @@
     @XmlElement(name = "Fiscal_Year_Reference", required = true)
     protected FiscalYearObjectType fiscalYearReference;
     // required = true is not checked here; a null field is simply left out of the XML, giving a
-    // message that no longer matches the schema.
+    // message that no longer matches the schema. Call isComplete() before marshalling to detect
+    // a missing reference.
     @XmlElement(name = "Fiscal_Posting_Interval_Reference", required = true)
     protected FiscalPostingIntervalObjectType fiscalPostingIntervalReference;
 
@@ -98,4 +99,16 @@
         this.fiscalPostingIntervalReference = value;
     }
 
+    /**
+     * Tells whether both required references are set, so that the marshalled
+     * element contains the full sequence the schema expects.
+     * 
+     * @return
+     *     true if neither fiscalYearReference nor fiscalPostingIntervalReference is null
+     *     
+     */
+    public boolean isComplete() {
+        return ((fiscalYearReference!= null)&&(fiscalPostingIntervalReference!= null));
+    }
+
 }
